The notification permission screen spells out the "user refused" outcome twice: once when the runtime permission is denied, and once when notifications are off on versions before Android 13. The two copies must carry the same package name and channel id, so a change to one can silently miss the other. The rationale dialog is also built in the middle of the already deeply nested permission check, which makes the decision flow hard to follow. Give each of these a single home and make the flow readable, with no change in what the user sees or what gets posted.

The screen has two ways to learn that notifications are unavailable. On Android 13 and above, the permission launcher's callback receives isGranted as false. On older versions, areNotificationsEnabled is false. Both paths build the same OnOpenPermissionButtonClick action, with the package name taken from the activity and the channel id read from R.string.notification_channel_id. The two blocks match argument for argument, and nothing but care keeps them that way.

That matters because the match is deliberate: both paths are meant to leave the view model with the same request. If someone later adjusts the channel id or adds an argument in one place, the result depends on the Android version of the device. Such a slip is easy to miss, since a developer usually tries the screen on one version at a time.

The second awkward spot is the rationale dialog. Its whole builder chain, with two button lambdas, sits inside a version check, a when branch and an if. A reader who wants to know what happens when the permission is missing has to get through message resources and dismiss calls first. The real decision there is small: explain first, or ask straight away.

I give the refusal its own private function, postOpenPermissionAction, and call it from both places. It takes no parameters because both callers derive the values from the same sources on the fragment. Passing the package name and channel id in would only bring back the repetition at the call sites. Its comment names the two situations that lead to it, so the link between them is written down where the action is built.

In the launcher callback I also turn the condition round, so the granted case comes first and the refusal sits in the else. With isGranted true, the present lines skip the first branch and call popToMacroTracker; the new lines call it from the first branch. With isGranted false, the present lines post the action inline; the new lines post it through postOpenPermissionAction. This now reads the same way as the older-version branch, which already puts the positive case first.

For the dialog I add showPermissionRationale, which takes an onConfirm callback. I could have it launch the request itself, and that would be slightly shorter. But POST_NOTIFICATIONS only exists as a permission from Android 13, and the present code mentions it here under the TIRAMISU check. With the callback, the launch stays inside that branch, and the dialog function knows only how to explain and which button was pressed. It also avoids a version annotation on the new function.

The dialog's behaviour has to carry over exactly. It stays non-cancelable, with the same theme, message and button labels. On OK it dismisses first and then runs the callback, which is the order the present lambda uses for dismiss and launch. On Cancel it only dismisses, so the user stays on the screen and no action is posted. That last point is worth keeping in mind: Cancel in the dialog is a kind of refusal too, but it must not go through postOpenPermissionAction. The comment on that function therefore speaks of a denied request and of notifications being off, not of refusals in general.

Take a device on API 34 where the permission was denied once and shouldShowRequestPermissionRationale returns true. Today the dialog appears, OK launches the request, and a second denial posts the action from the callback. Afterwards the same steps happen in the same order, only by way of showPermissionRationale and postOpenPermissionAction. On API 30 with notifications off, areNotificationsEnabled is false, and the action is posted with the same two arguments before and after; with notifications on, popToMacroTracker runs in both.

I considered folding the two version paths into one check, since both end in either navigation or the refusal. I leave them apart. One asks about a runtime permission and can prompt, while the other reads a setting and cannot, so merging them would hide a real difference. The comments about the non-cancelable dialog and its negative button move along with the code they describe, and the remark that the dialog explains before the request is launched again stays beside the condition.

Nothing outside the fragment should notice, because both new functions are private and the action type is used as it is. If tests are written for this screen, they should pin that a denied request and disabled notifications on an older version post equal actions. They should also pin that OK in the dialog launches the request exactly once, and that Cancel neither launches, posts nor navigates. These three cases cover what this restructuring could break.

@@ -44,15 +44,10 @@
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        if (!isGranted) {
-            postAction(
-                NotificationPermissionsAction.OnOpenPermissionButtonClick(
-                    activity?.packageName ?: "",
-                    getString(R.string.notification_channel_id)
-                )
-            )
+        if (isGranted) {
+            popToMacroTracker()
         } else {
-            popToMacroTracker()
+            postOpenPermissionAction()
         }
     }
 
@@ -121,6 +116,24 @@
         }
     }
 
+    /**
+     * Explains the permission and runs [onConfirm] on OK. Cancel only closes the dialog, leaving
+     * the user on this screen. Not cancelable, so the dialog closes only through OK or Cancel.
+     */
+    private fun showPermissionRationale(onConfirm: () -> Unit) {
+        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setCancelable(false)
+            .setMessage(R.string.enable_notifications)
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun askNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             when (ContextCompat.checkSelfPermission(
@@ -133,21 +146,11 @@
                 }
                 else -> {
                     // True after an earlier denial that was not permanent. The dialog then
-                    // explains before the request is launched again. Its negative button only
-                    // closes the dialog, leaving the user on this screen.
+                    // explains before the request is launched again.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                        // Not cancelable, so the dialog closes only through OK or Cancel.
-                        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-                            .setCancelable(false)
-                            .setMessage(R.string.enable_notifications)
-                            .setPositiveButton(R.string.ok) { dialog, _ ->
-                                dialog.dismiss()
-                                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            }
-                            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .show()
+                        showPermissionRationale {
+                            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        }
                     } else {
                         // First request, or a case where the system gives no rationale. After a
                         // permanent denial the launcher reports false without a prompt, so the
@@ -163,12 +166,7 @@
             if (areNotificationsEnabled) {
                 popToMacroTracker()
             } else {
-                postAction(
-                    NotificationPermissionsAction.OnOpenPermissionButtonClick(
-                        activity?.packageName ?: "",
-                        getString(R.string.notification_channel_id)
-                    )
-                )
+                postOpenPermissionAction()
             }
         }
     }
@@ -182,4 +180,17 @@
                 .actionTutorialFragmentToMacroTrackerFragment()
         )
     }
+
+    /**
+     * Shared by both version paths: the permission request was denied on 13+, or notifications
+     * are off on older versions.
+     */
+    private fun postOpenPermissionAction() {
+        postAction(
+            NotificationPermissionsAction.OnOpenPermissionButtonClick(
+                activity?.packageName ?: "",
+                getString(R.string.notification_channel_id)
+            )
+        )
+    }
 }
